The dropdown adapter fixes its highlighted row when it is constructed, so the highlight cannot follow the user's choice while the list is showing. Hosts have to build and attach a new adapter for every change, and they have no simple way to ask which item is currently highlighted. Recycled rows also do not fully return to their unselected look: a row that was drawn bold stays bold after it is reused for another item. The adapter should let the highlight be moved or cleared in place, and report the current choice. Every unselected row should come back in the layout's normal typeface.

The adapter takes a nullable `Integer` selection in its constructor, maps null to -1 and stores the result in `public final int selectedIndex`. `getView` compares each position against that field. The matching row gets the primary colour, bold text, a "selected" prefix in its content description and a visible image. Every other row gets the normal colour, normal weight, a "not selected" prefix and an invisible image. Because the field is final, the highlighted row is fixed for the lifetime of the adapter. A host that wants to show a new choice has to build a new adapter, pass it the same `items` and the new index, and attach it again.

I want the selection to be state the adapter owns and can change. The field stays `public`, keeps its name and type, and only loses `final`. Anything that reads `selectedIndex` today still compiles and still sees the constructor's value until someone changes it. A public setter then moves the highlight: `setSelectedIndex(Integer)`. It takes an `Integer` to match the constructor, so null means "nothing selected". It treats any position outside `0..getCount()-1` the same way and stores -1 for it. When the stored value actually changes, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list redraws. It returns whether the stored index changed, so a caller can skip its own follow-up work. For reads I add `hasSelection()` and `getSelectedItem()`. Callers then do not need to repeat the null-array checks that `getCount` and `getItem` already cover, or add a bounds check of their own.

I considered leaving writes to the public field itself now that it is mutable. That would be wrong on its own, because nothing would tell the list to redraw, and rows already on screen would keep the old highlight. So the field gets a comment that it should be changed through the setter. I also leave the constructor as it is. It stores whatever integer it is given, and changing that would change the value existing callers read back from `selectedIndex`. An out-of-range constructor value already matches no row, so it behaves like -1 for drawing purposes, and `hasSelection()` reports false for it.

Moving the selection exposes a real flaw in the current typeface handling. The unselected branch calls `itemView.setTypeface(itemView.getTypeface(), Typeface.NORMAL)`. With style `NORMAL`, `TextView` simply installs the typeface it is given. If that view was last drawn as the selected row, its current typeface is already the bold one, so it stays bold. This already happens today whenever a list scrolls far enough to recycle the selected row's view. With a movable highlight it becomes routine: selecting row 2 rebinds row 0, and row 0 would keep its bold face.

The fix is to remember the typeface the layout gave the text view, at the moment the view is inflated. Only inflation creates rows, so I can store it there as the text view's tag. Both branches then derive their face from that base: bold for the selected row, and the base itself for the others. I read the tag back with an `instanceof Typeface` check and fall back to `Typeface.DEFAULT`. That covers a convert view that did not come through this inflation path. I prefer this to calling `Typeface.create(current, NORMAL)`. Whether that actually strips weight from an already-bold custom face depends on how the face was built. The stored base does not depend on that. The comment about recycled views being reused as they are needs a line explaining the tag, and the class header should say the highlight can be moved after construction.

Take items `{"A", "B", "C"}` with the constructor given 0. Under the present code, row 0 is bold, and rows 1 and 2 are normal with "not selected" descriptions, forever. Under the new code, `setSelectedIndex(2)` stores 2, returns true and triggers a redraw. Row 0 is then drawn with the normal colour, the base typeface, a hidden image and the "not selected" prefix. Row 2 gets the primary colour, a bold face derived from the base, and the "selected" prefix. `getSelectedItem()` gives "C". A second `setSelectedIndex(2)` returns false and does not redraw. `setSelectedIndex(7)` or `setSelectedIndex(null)` stores -1, returns true, and every row is drawn unselected.

There are edge cases. With a null `items` array, `getCount()` is 0, so any setter argument becomes -1, `hasSelection()` is false and `getSelectedItem()` returns null without touching the array. A constructor value of 5 on three items stays 5 in the field. A later `setSelectedIndex(null)` reports a change to -1 even though nothing looked selected before. That is acceptable, because the return value describes the stored index, and the doc comment says so.

Tests should cover several things. The setter clamps negative and too-large positions to -1. It returns false and skips the redraw when given the current value. `getSelectedItem()` tracks it, including the null-array case. And a view first bound at the selected position and then rebound at another position comes back with the inflated typeface rather than a bold one. That last check is the one the current code would fail.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the colour resources, the content description strings and the image visibility logic stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adapter for a dropdown list of strings that highlights one selected row. The selected position
  * gets primary colour, bold text and a visible image; every other row gets normal colour, normal
  * weight and a hidden image. Each content description prefixes the item with a selected or not
- * selected label.
+ * selected label. The highlight can be moved or cleared after construction, and rows always return
+ * to the layout's own typeface when they stop being the selected one.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 public final class SelectableListAdapter extends BaseAdapter {
 
     public final Context context;
-    public final int selectedIndex;
+    // Not final so that the highlight can move while the list is shown. Change it through
+    // setSelectedIndex so that the attached list is told to redraw.
+    public int selectedIndex;
 
     public final String[] items;
 
@@ -48,17 +51,45 @@
         return i;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list. A null or out-of-range
+     * position clears the highlight. Returns whether the stored position changed.
+     */
+    public boolean setSelectedIndex(Integer index) {
+        int newIndex = index != null && index >= 0 && index < getCount() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    public String getSelectedItem() {
+        return hasSelection() ? items[selectedIndex] : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View v = view;
 
-        // A recycled view is reused as it is; only a missing one is inflated.
+        // A recycled view is reused as it is; only a missing one is inflated. The layout's own
+        // typeface is kept as the text view's tag so that a row recycled from the selected
+        // position can be put back to it instead of keeping the bold face.
         if (v == null) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.popup_dropdown_list_item, null);
+            TextView inflatedText = v.findViewById(R.id.text_view);
+            inflatedText.setTag(inflatedText.getTypeface());
         }
 
         TextView itemView = v.findViewById(R.id.text_view);
         ImageView imageView = v.findViewById(R.id.image_view);
+        Object typefaceTag = itemView.getTag();
+        Typeface baseTypeface = typefaceTag instanceof Typeface ? (Typeface) typefaceTag : Typeface.DEFAULT;
 
         String curString = items != null ? items[position] : null;
 
@@ -67,12 +98,12 @@
         // row may still carry the state of the row it showed before.
         if(position == selectedIndex){
             itemView.setTextColor(viewGroup.getResources().getColor(R.color.colorPrimary));
-            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            itemView.setTypeface(baseTypeface, Typeface.BOLD);
             itemView.setContentDescription(context.getResources().getString(R.string.selected)+" "+ curString);
             imageView.setVisibility(View.VISIBLE);
         } else {
             itemView.setTextColor(viewGroup.getResources().getColor(R.color.title_text_normal_color));
-            itemView.setTypeface(itemView.getTypeface(), Typeface.NORMAL);
+            itemView.setTypeface(baseTypeface, Typeface.NORMAL);
             itemView.setContentDescription(context.getResources().getString(R.string.not_selected)+" "+ curString);
             imageView.setVisibility(View.INVISIBLE);
         }
